The sign-up screen asks for its currency list when it opens and once more four seconds later, each time only if a connection is detected. If both chances are missed, the currency picker stays empty, every sign-up is refused for lack of a currency, and the user has to leave the screen and come back. Tapping the empty picker should ask for the list again, or say there is no internet connection. A sign-up refused for a missing currency should also ask again. Never have two currency requests open at once, and keep the automatic second try, waiting if the first is unanswered.

The screen has two moments at which it fetches currencies. onCreate checks the connection and calls loadCurrency, and a delayed block does the same after 4000 milliseconds if curId is still "0". Both are silent when ConnectionDetector reports no connection. After the second moment this setup code never tries again, so whatever state the picker is in at that point is the state the user is left with.

That matters because curId is a gate. registerValidate refuses the form when currId is "0", shows the currency message and returns false. The message asks the user to supply something the screen has nothing to offer for. The fields they filled in are fine, the network may have come back long ago, and the only way out is to reopen the screen, most likely from the login screen, which is where the intent for this activity is built.

Take a user who opens the screen offline and regains a connection ten seconds later. Today the check at zero seconds fails, the check at four seconds finds curId equal to "0" but no connection, and nothing else is scheduled. A sign-up at twelve seconds gets the currency message, and so does one at sixty. With the change, the first two checks end the same way, but a tap on the picker at twelve seconds finds curId "0", no open request and a connection, so loadCurrency runs. A completed form submitted at that moment starts the same request while the message is on screen.

The natural gesture is a tap on the picker itself, since that is the control that looks broken. I attach a touch listener to spnCurrency that acts on ACTION_UP only, so one tap gives one attempt. While curId is "0" the listener consumes the touch, because an empty picker has no useful list to open and a dialog may be about to appear. As soon as a currency is selected it returns false and the picker behaves as it always has.

A touch listener is not enough alone. A screen reader can activate a view without sending touch events, and some users will go straight to the register button. So the currency branch of registerValidate also asks for the list. Its message and its result stay as they are, and the request merely goes out behind the dialog, so the next attempt has a chance to succeed. That branch is only reached after the earlier checks pass, which is acceptable because the picker covers the other cases.

I considered simply polling every few seconds until a list arrives. That would need no gesture at all, but a backend that answers without usable currencies would be asked over and over for as long as the screen is open. Tying extra requests to something the user does keeps the traffic proportional to interest, and the single automatic retry stays as the hands-off path.

Once a user can trigger loads, repeated taps become a concern, because loadCurrency creates a new Volley queue on each call. I want one flag saying a request is outstanding, set at the top of loadCurrency and cleared in the request-finished listener that already stops the queue. Volley calls that listener after a successful delivery and after an error alike, so one place covers both outcomes and the response and error listeners need no bookkeeping.

The decision then belongs in one helper, requestCurrency, which does nothing if a currency is selected or a request is open, and otherwise checks the connection and loads. It returns false only when the list is needed and there is no connection. The tap uses that result to show the existing no-internet texts through alertDialog. I do not go through showMessageLogin for this, as it also draws a new code, and a user who has just typed the old one should not lose it by touching the currency picker.

The delayed retry needs care with that flag. Suppose the first request is still unanswered at four seconds and fails at six. Today the delayed block sees curId "0" and starts a second request beside the first. If it merely skipped its turn because the flag is set, nobody would retry after the failure, which is worse than now. So it waits instead: at four seconds it schedules another look, and at eight it finds the flag cleared and curId still "0", and sends the retry.

This rescheduling is finite, because it only repeats while a request is open and Volley eventually finishes each one. It also removes the overlap in which a slower second answer arrives after the user has picked something, which would probably rebind the picker and move the selection. One small gap remains: curId is set when the spinner reports a selection, so between the response and that report a tap could still send one more request. The old delayed block has the same gap, and I accept it.

Little else has to move. The local detector in onCreate loses both of its uses, so it goes. MotionEvent needs an import, and onCreate takes a lint suppression for the touch listener, since the submit path covers activation without touch. The comments on curId and onCreate describe the old reload rule and must follow the new one. curId keeps its name, type and "0" meaning for anything that reads it.

Tests should pin the offline case first: with no connection, a tap on the picker shows the no-internet dialog and leaves the text of btnshowcode unchanged, which the existing test class already knows how to read. Next, with a connection and curId "0", a tap sends one request and a second tap before the answer sends none. A submitted form lacking only a currency should trigger a request and still show its message. Finally, a first request that outlasts four seconds and then fails should be followed by exactly one automatic retry.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -88,10 +89,15 @@
      */
     var rndCode = ""
     /**
-     * The selected currency id. "0" means none has been chosen yet; it blocks validation and
-     * triggers the delayed reload in onCreate.
+     * The selected currency id. "0" means none has been chosen yet; it blocks validation and lets
+     * requestCurrency ask for the list again.
      */
     var curId = "0"
+    /**
+     * True from the moment loadCurrency starts until its request has finished, whether it
+     * succeeded or failed. It keeps repeated taps from opening parallel requests.
+     */
+    private var currencyLoading = false
     var bank_id = "0"
 
     /**
@@ -132,17 +138,15 @@
 
     /**
      * setFullScreen runs before setContentView, and currencies are requested only when a
-     * connection is detected. If curId is still "0" four seconds later, a second load is
-     * attempted.
-     */
+     * connection is detected. If curId is still "0" later on, one automatic reload is attempted,
+     * and a tap on the currency picker asks for the list again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(R.layout.activity_register)
-        val detector = ConnectionDetector()
-        if (detector.isConnected(this@RegisterActivity)) {
-            loadCurrency()
-        }
+        requestCurrency()
         /** Hide keyboard */
         val lnForm = findViewById<LinearLayout>(R.id.lnRegisterForm)
         lnForm.setOnClickListener {
@@ -203,20 +207,51 @@
             Handler().postDelayed({ findViewById<ProgressBar>(R.id.proRegister).visibility = View.GONE }, 2000)
         }
 
-        /**
-         * Retry loading currencies after a delay if none is selected yet
-         **/
+        /** Tap on the currency picker asks for the list again while nothing is selected **/
+        findViewById<Spinner>(R.id.spnCurrency).setOnTouchListener { _, event ->
+            // An empty picker has nothing to open, so the touch is consumed until curId is set.
+            val missing = curId == "0"
+            if (missing && event.action == MotionEvent.ACTION_UP && !requestCurrency()) {
+                val res = WrapperLanguage.wrap(this, langs).resources
+                alertDialog(res.getString(R.string.No_internet_connection), res.getString(R.string.Please_turn_on_your_internet))
+            }
+            missing
+        }
+
+        /** Retry loading currencies after a delay if none is selected yet **/
+        retryCurrencyLater()
+
+    }// End Oncreate
+
+    /**
+     * Loads the currency list unless a currency is selected or a request is still open. Returns
+     * false only when the list is needed but there is no connection.
+     */
+    private fun requestCurrency(): Boolean {
+        if (curId != "0" || currencyLoading) {
+            return true
+        }
+        if (!ConnectionDetector().isConnected(this)) {
+            return false
+        }
+        loadCurrency()
+        return true
+    }
+
+    /**
+     * Makes one automatic reload after four seconds. While an earlier request is still open it
+     * waits another four seconds instead, so a slow failure is still followed by a retry.
+     */
+    private fun retryCurrencyLater() {
         Handler().postDelayed({
-            // curId stays "0" until the spinner reports a selection, so the reload only happens
-            // when no currency list has arrived.
-            if (curId == "0") {
-                if (detector.isConnected(this)) {
-                    loadCurrency()
-                }
+            if (currencyLoading) {
+                retryCurrencyLater()
+            } else {
+                requestCurrency()
             }
         }, 4000)
-
-    }// End Oncreate
+    }
+
     /**
      * Uses a fresh Volley queue for each call and stops it once the request finishes. A response
      * code of "1" goes straight to loginRequest with the raw password; any other code goes to
@@ -384,6 +419,8 @@
             } else if (currId == "0") {
                 val t: String = res.getString(R.string.Incorrect)
                 val msg: String = res.getString(R.string.please_enter_data_currency)
+                // The list may never have arrived, so ask for it again behind the dialog.
+                requestCurrency()
                 alertDialog(t, msg)
                 valid = false
             } else if (tel.isEmpty()) {
@@ -596,7 +633,11 @@
     private fun loadCurrency() {
         val list: ArrayList<UserModel> = ArrayList()
         val queue: RequestQueue = Volley.newRequestQueue(this)
-        queue.addRequestFinishedListener<Any> { queue.stop() }
+        currencyLoading = true
+        queue.addRequestFinishedListener<Any> {
+            currencyLoading = false
+            queue.stop()
+        }
         val url = GlobalVariable().getBackend() + "index.php?page=bank_acc"
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String?> { response ->
